The feedback screen test can pass while the screen misbehaves. After the empty commit it checks the toast and the finishing state straight away, without letting the main looper run. A sync started by mistake for empty text, with its success toast and finish, would only be delivered later and never be checked. The failure case also builds the screen without the intent that Feedback.startFeedback produces, so it exercises a screen the app never opens. Both cases should open the screen the real way, and the empty commit must be shown to send nothing.

The first test does two things in a row. It commits with an empty text field, then fills the field and commits again. For the empty commit it clicks btn_commit, reads lastToast() and checks isFinishing(), all at once. For the real commit it idles the main looper first, because the comment above that idle says the sync result arrives on the main looper. That asymmetry is the problem. If the screen wrongly starts a sync for empty text, its result is also queued on the main looper. At the moment of the empty-commit checks, nothing has run yet: the toast is still feedback_err_empty and the activity is not finishing. The stray result is then drained by the idle after the second click, where it blends in with the legitimate success. So the test cannot tell "empty text is refused" apart from "empty text shows an error and is sent anyway".

Take the empty commit under the present lines with a screen that shows the error toast and also calls sync. The assertions see err_empty and a false isFinishing() and pass. After the later idle, the thread holds both an empty comment and "希望能加上语音". The last element is still the real text, so the final assertion passes too. Nothing catches the bug.

The fix for that path is to idle the main looper right after the empty click as well, and only then check the toast and finishing state. A wrongly started sync would by then have replaced the toast with err_ok and finished the screen, so the existing checks become meaningful. I also want a direct check that nothing was sent. I can get one without guessing at the thread's initial contents: I record the default thread's comment count before any commit, and compare against it after the empty commit. In the bad scenario above, the count after the empty commit would be before + 1 and the check fails. With a correct screen it equals before.

The final assertion has the same blind spot, since it only looks at the last element of the list. I sharpen it to require exactly before + 1 comments, and the last one must be the sent text. That also rules out a duplicate send from the second click. It also turns an empty list into a clear count mismatch instead of an index error from sent.size() - 1. I keep comparing against the recorded count rather than asserting an absolute size of one. The default thread may well hold nothing in a fresh Robolectric application, but that is probably so rather than certain, and a relative count does not depend on it.

The second test builds FeedbackActivity with no intent at all. The first test's own comment stresses that the screen is built from the exact intent startFeedback produced, so that its extras apply. The failure path deserves the same realism. If startFeedback ever puts something in the intent that the screen relies on, the offline test would run against a different configuration than the one users get. Rather than copying the start-and-capture lines into the second test, I pull them into a private helper. The helper calls Feedback.startFeedback from a GuideActivity, takes nextStarted(), asserts the component class name and returns the activity built from that intent. Both tests use it. I considered just passing some intent to the second test's buildActivity call, but any hand-built intent would again be a guess at what startFeedback does.

The helper keeps the component assertion, so the first test loses no check. The second test gains that check. The offline test's own comment still holds: the network is cleared after setup(), which now happens inside the helper, and before the commit. So only the sync sees the device as offline.

Counting comments is done through a small helper that takes a Context. It creates a new FeedbackAgent and reads getDefaultThread().getCommentsList().size(), the same calls the test already makes at the end. No new library surface is needed and no import changes. The FeedbackActivity passed in is a Context, as it already is when the test constructs FeedbackAgent(feedback).

The header comment says committing empty text toasts and keeps the screen open. I extend it to say the empty commit sends nothing, which is now what the test asserts. The comment that used to introduce the GuideActivity moves into the helper with the code it describes. The comment above the final assertion is reworded to mention the count as well as the last comment.

Nothing is loosened. Every existing assertion stays, in the same order relative to the clicks. The test names stay, and the second test still checks err_fail and that the screen is not finishing.

@@ -1,6 +1,6 @@
 /*
  * Checks the feedback screen. Feedback.startFeedback from any activity starts FeedbackActivity.
- * Committing empty text toasts and keeps the screen open. Committing real text syncs a comment
+ * Committing empty text toasts, keeps the screen open and sends nothing. Committing real text syncs a comment
  * through the feedback agent's default thread, toasts success and finishes. Committing while
  * offline toasts failure and stays.
  */
@@ -35,19 +35,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
-	@Test
-	public void emptyTextIsRefusedAndACommentIsSynced() {
+	/**
+	 * Opens the feedback screen the way the app does: startFeedback from another activity, then the
+	 * screen is built from the exact intent startFeedback produced, so any extras it set are applied.
+	 */
+	private static FeedbackActivity openFeedbackScreen() {
 		// The guide activity serves only as the starting context.
 		Feedback.startFeedback(Robolectric.buildActivity(GuideActivity.class).setup().get());
 		Intent intent = nextStarted();
 		assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
-		// The screen is built from the exact intent startFeedback produced, so any extras it set
-		// are applied.
-		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+	}
+
+	private static int commentCount(Context context) {
+		return new FeedbackAgent(context).getDefaultThread().getCommentsList().size();
+	}
+
+	@Test
+	public void emptyTextIsRefusedAndACommentIsSynced() {
+		FeedbackActivity feedback = openFeedbackScreen();
+		int before = commentCount(feedback);
 
 		feedback.findViewById(R.id.btn_commit).performClick();
+		// Idle before checking, so that a sync wrongly started for empty text would already have
+		// delivered its result here instead of blending into the real commit below.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(feedback.getString(R.string.feedback_err_empty), lastToast());
 		assertFalse(feedback.isFinishing());
+		assertEquals(before, commentCount(feedback));
 
 		((EditText) feedback.findViewById(R.id.et_content)).setText("希望能加上语音");
 		feedback.findViewById(R.id.btn_commit).performClick();
@@ -56,15 +71,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(feedback.getString(R.string.feedback_err_ok), lastToast());
 		assertTrue(feedback.isFinishing());
-		// A new agent on the same context reads the default thread; its last comment must be the
-		// text just sent.
+		// A new agent on the same context reads the default thread; it must hold exactly one
+		// comment more than before both commits, and that last comment must be the text just sent.
 		List<Comment> sent = new FeedbackAgent(feedback).getDefaultThread().getCommentsList();
+		assertEquals(before + 1, sent.size());
 		assertEquals("希望能加上语音", sent.get(sent.size() - 1).getContent());
 	}
 
 	@Test
 	public void aFailedSyncKeepsTheScreen() {
-		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		FeedbackActivity feedback = openFeedbackScreen();
 		// The network is cleared after setup and before commit, so only the sync sees the device
 		// as offline.
 		shadowOf((ConnectivityManager) feedback.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
